Rebooking a cancelled subscription order does not give back the order the customer placed. Every product lands in the cart with a quantity of one, whatever amount was ordered. A product that appears on more than one row of the order is requested more than once. Whatever the customer already had in the cart is wiped without any warning.

Rebooking should refill the cart with the quantities from this order and list each product once, adding up repeated rows. If the cart already holds items, the customer should be asked to confirm before they are replaced.

Today rebooking runs in two steps. When the screen is created, setitems walks the product JSON of the order and appends every item_id to itemids, separated by commas. When the user taps the rebook button, getBasicDetails sends that string as the itemids query value. If every returned row parses, it empties the tablecart table and writes each item with InsertItemCartgrocery, or with updatCart when the id is already there. Both of those calls pass 1 + "" as the quantity. The order rows carry a qty field, and setitems already copies it into Key_h_qty for the list adapter, but the rebook path never reads it.

That is where the problem comes from. The quantity the customer chose is thrown away, and the rebooked cart always holds one of each product. The cart is also emptied unconditionally with DeleteAllServiceTabelWisegrocery, so items the user put there earlier for a different purchase disappear the moment the reply arrives. Nothing on the way asks first. The only guard is the network check in the button listener.

There is a smaller related flaw in how itemids is built. Every row appends its id, so an order that lists the same product on two rows sends that id twice. setitems never resets itemids, and its own comment admits that a second call would repeat all ids.

I want one record per product that holds both the id and the total quantity ordered. I will add an itemqtys map from item_id to an Integer. setitems fills it and builds itemids from it: an id goes into itemids only the first time it is seen, and later rows only add their quantity. At the top of setitems both itemids and itemqtys are reset, so the method always describes exactly the order it was given. The quantity is read with optString("qty") outside the inner try. That way a row missing some display field still contributes its quantity, just as it still contributes its id today. A row without item_id still throws from getString into the outer catch, as before.

Parsing the quantity needs care, because qty comes through as a string and its exact form is probably not fixed. A small getOrderedQty helper parses it as a double. It accepts only a whole number of at least one; anything else falls back to 1, which is what rebooking does today. "2" and "2.0" both give 2. "", "null", "abc" and "0.5" all give 1. I prefer falling back to 1 over rounding, because a fractional value more likely describes a unit amount than a count, and one pack is the safe guess. getRebookQty turns the stored total into the string the cart methods take. It also returns "1" for an id the server sends back that the order never listed.

In getBasicDetails, both cart branches will pass that quantity instead of "1". The comment above the branch says both pass "1", so it has to change. The updatCart branch now sets the summed total, so a duplicate row in the reply rewrites the same total rather than inflating it. The incomplete-list check is untouched. It still compares the parsed size with json.length() before anything is deleted, so a partial reply still leaves the cart alone.

For the overwrite warning, I considered asking after the reply arrives, inside the response listener. That would mean dismissing the progress dialog and holding the parsed list while a second dialog waits, which splits the cart write across two callbacks. Asking before the request is simpler. It is also just as safe, because nothing is deleted until a complete reply has been parsed; if the request then fails, the cart is untouched anyway. So the button listener checks the cart first, when the network is available. If the cart already has items, it opens a confirmation dialog whose Yes button calls getBasicDetails. If the cart is empty, it calls getBasicDetails directly, as it does now.

The dialog follows customalertconfirmationcancel closely: the same custom_alertconfirmation layout, transparent window, no title, Yes and No buttons, and setCancelable(true). Yes rechecks the network, because time may pass while the dialog is open. Offline, it shows the same "No Internet connection please try again.." alert and leaves the dialog open. No, a back press or an outside tap close it and send nothing.

Deciding whether the cart has items relies on dbshiv.getTotalItemCount(). The existing code passes its result straight to setText for the home badge, so it is probably the count as text. I will wrap it in String.valueOf, trim it and parse it as an int, so the check compiles and behaves the same whether the method returns a String or a number. If parsing fails or the count is zero, the cart is treated as empty and no question is asked. That matches today's behaviour for anyone with an empty cart.

Here is an example. An order has rows with item_id 12 and qty "3", item_id 7 and qty "1", and item_id 12 again with qty "2". Today itemids becomes "12,7,12", and after rebooking the cart holds item 12 with quantity 1 and item 7 with quantity 1. With the new lines itemids becomes "12,7" and itemqtys holds 12 → 5 and 7 → 1. The cart receives "5" for item 12 and "1" for item 7.

A second example shows the warning. The cart already holds items and getTotalItemCount gives "4". Today tapping rebook fetches the items and silently replaces those four. Now the user first sees "Your cart already has items. Replace them with the items of this order?". Only Yes leads to the request and the replacement. With a count of "0", the request is sent straight away, exactly as today.

Several comments state facts that these lines change, and each needs mending. The itemids field comment must say each id appears once. The setitems documentation must describe the reset, the de-duplication and the summed quantities instead of "ids 12 then 7 give 12,7" and the repeated-ids remark. The getBasicDetails documentation must say items get the quantity from this order instead of quantity 1. The comment before the rebook listener must mention the confirmation step.

The activity is still started by class from the order history screen, with no new extras. Public methods keep their signatures, so callers need nothing new. The query string format sent to getfavitems is unchanged; only a repeated id is dropped. The cart table is written with the same methods and fields, just with a real quantity.

A test should cover getOrderedQty for "3", "2.0", "0", "-1", "1.5", "" and a non-number. It should check that setitems on the three-row example gives itemids "12,7" and totals of 5 and 1, and that calling it twice does not double anything. With a stubbed reply, it should confirm that the cart rows carry "5" and "1". It should also check that a non-empty cart shows the dialog and that No leaves the table unchanged.

@@ -69,9 +69,15 @@
     DatabaseHandlershivgrocery dbshiv;
     /**
      * Comma-separated item ids built by setitems and sent by getBasicDetails as the itemids query
-     * value; it starts empty so the first id is added without a leading comma.
+     * value; each id is listed once and it starts empty so the first id is added without a
+     * leading comma.
      */
     String itemids="";
+    /**
+     * Quantity ordered for each item id, filled by setitems and read by getBasicDetails so the
+     * rebooked cart holds the same amounts as this order; an id on several rows adds them up.
+     */
+    HashMap<String,Integer> itemqtys=new HashMap<String,Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,12 +248,18 @@
 
 
         // The listener is set for every status but can only fire while the button is visible;
-        // getBasicDetails reads itemids at click time, which setitems fills below.
+        // getBasicDetails reads itemids and itemqtys at click time, which setitems fills below.
+        // Rebooking empties the cart, so a cart that already holds items is only replaced after
+        // the user agrees in a confirmation dialog.
         btnrebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (profileSession.isNetworkAvailable()) {
-                    getBasicDetails();
+                    if(cartHasItems()){
+                        customalertconfirmationrebook("Your cart already has items. Replace them with the items of this order?", FragmentOrderHistoryDetailsSubscription.this);
+                    }else{
+                        getBasicDetails();
+                    }
 
                 } else {
                     Helper.customalert("Please check your internet connection", FragmentOrderHistoryDetailsSubscription.this);
@@ -257,7 +269,8 @@
             }
         });
 
-        // Besides filling the product list, this builds itemids for the rebook request.
+        // Besides filling the product list, this builds itemids and itemqtys for the rebook
+        // request.
         setitems(lstproduct, fragvalue.get(Helper.Key_h_productlist1));
 
     }
@@ -276,9 +289,51 @@
 
 
     /**
-     * Fills the shared Helper.ArrproduclistR with a fresh list and appends every item_id to
-     * itemids, so ids 12 then 7 give "12,7". itemids is never cleared, so a second call repeats
-     * the ids. A row missing a field is left out of the list, though its item_id is still
+     * Reads an ordered quantity for rebooking; only a whole number of at least one is kept, so
+     * "2" and "2.0" give 2 while "", "null", "0.5" or text give 1.
+     */
+    public int getOrderedQty(String qty){
+        try {
+            double value = Double.parseDouble(qty.trim());
+            if (value >= 1 && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (Exception e) {
+
+        }
+        return 1;
+    }
+
+    /**
+     * Quantity to write into the cart for an item of this order, as the string the cart methods
+     * take; an id the order did not list gets "1".
+     */
+    public String getRebookQty(String itemid){
+        Integer qty = itemqtys.get(itemid);
+        if (qty == null) {
+            return 1 + "";
+        }
+        return qty + "";
+    }
+
+    /**
+     * True when the local cart already holds items; a count that is missing or not a number is
+     * treated as an empty cart.
+     */
+    private boolean cartHasItems(){
+        try {
+            return Integer.parseInt(String.valueOf(dbshiv.getTotalItemCount()).trim()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Fills the shared Helper.ArrproduclistR with a fresh list and rebuilds itemids and itemqtys
+     * from the rows: each item_id is listed once in itemids, so ids 12, 7 and 12 give "12,7", and
+     * the quantities of its rows are added up in itemqtys. Both start empty on every call. A row
+     * missing a field is left out of the list, though its item_id and quantity are still
      * collected. Any other JSON error is swallowed and leaves the list empty.
      */
     public void setitems(RecyclerView lskitems, String items) {
@@ -288,6 +343,8 @@
             // A new list replaces the old one before parsing. The adapter is attached only after
             // the loop, so a JSON error outside the inner try, such as a row without item_id,
             // leaves the RecyclerView without this adapter.
+            itemids="";
+            itemqtys.clear();
             Helper.ArrproduclistR =new ArrayList<HashMap<String, String>>();
             JSONArray json = new JSONArray(items);
 
@@ -297,11 +354,19 @@
                 // below.
                 HashMap<String, String> map = new HashMap<String, String>();
 
-                // collect item ids as a comma separated list for rebooking
-                if(itemids.equals("")){
-                    itemids=obj.getString("item_id");
+                // collect each item id once as a comma separated list for rebooking, adding up
+                // the ordered quantity of every row that names it
+                String itemid=obj.getString("item_id");
+                int qty=getOrderedQty(obj.optString("qty"));
+                if(itemqtys.containsKey(itemid)){
+                    itemqtys.put(itemid,itemqtys.get(itemid)+qty);
                 }else{
-                    itemids=itemids+","+obj.getString("item_id");
+                    itemqtys.put(itemid,qty);
+                    if(itemids.equals("")){
+                        itemids=itemid;
+                    }else{
+                        itemids=itemids+","+itemid;
+                    }
                 }
 
                 try {
@@ -411,6 +476,55 @@
         dialog.show();
         // Cancelable, so a back press or an outside tap also dismisses it without sending any
         // request.
+        dialog.setCancelable(true);
+    }
+
+
+    /**
+     * Asks before rebooking over a cart that already holds items; Yes fetches this order's items
+     * through getBasicDetails when online, No or a back press leaves the cart as it is.
+     */
+    public void customalertconfirmationrebook(String str, final Activity act) {
+        final Dialog dialog = new Dialog(act);
+        Log.i("Dialog", "Created");
+
+        dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
+
+        dialog
+                .getWindow()
+                .setBackgroundDrawable(
+                        (new ColorDrawable(
+                                android.graphics.Color.TRANSPARENT)));
+        dialog.setContentView(R.layout.custom_alertconfirmation);
+        dialog.closeOptionsMenu();
+        final MyTextView txtmessage = (MyTextView) dialog.findViewById(R.id.txtmessage);
+        txtmessage.setText(str);
+        MyButton btnno = (MyButton) dialog.findViewById(R.id.btnno);
+        MyButton btnyes = (MyButton) dialog.findViewById(R.id.btnyes);
+
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The network may have dropped while the dialog was open, so it is checked again;
+                // without it the dialog stays open behind the alert.
+                if(profileSession.isNetworkAvailable()){
+                    getBasicDetails();
+                    dialog.dismiss();
+                }else{
+                    Helper.customalert("No Internet connection please try again..", act);
+                }
+
+            }
+        });
+
+        btnno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
         dialog.setCancelable(true);
     }
 
@@ -496,8 +610,9 @@
 
     /**
      * Rebooks the order: fetches current data for the ids in itemids, then, if every returned row
-     * parses, empties the cart table, writes each item with quantity 1 and opens the cart or the
-     * login screen. An empty reply list leaves the cart untouched and shows an alert.
+     * parses, empties the cart table, writes each item with the quantity it had in this order
+     * (from itemqtys, "1" for an id the order did not list) and opens the cart or the login
+     * screen. An empty reply list leaves the cart untouched and shows an alert.
      */
     private void getBasicDetails() {
 
@@ -545,13 +660,15 @@
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     map = Helper.Arrfavitemlist.get(i);
                                     // An id already in the cart gets its prices updated instead of
-                                    // a second insert; both branches pass "1" as the quantity.
+                                    // a second insert; both branches pass the quantity ordered, so
+                                    // a repeated row sets the same total again.
+                                    String qty = getRebookQty(map.get("item_id"));
                                     if (dbshiv.CheckExistitemCart(map.get("item_id")) == 0) {
 
-                                        dbshiv.InsertItemCartgrocery(map.get("item_id"), map.get("item_name"), map.get("item_image"), map.get("section_id"), map.get("category_id"), map.get("remark"), map.get("mrp"), map.get("sellingprice"), map.get("qtyunit"), map.get("item_status"), 1 + "");
+                                        dbshiv.InsertItemCartgrocery(map.get("item_id"), map.get("item_name"), map.get("item_image"), map.get("section_id"), map.get("category_id"), map.get("remark"), map.get("mrp"), map.get("sellingprice"), map.get("qtyunit"), map.get("item_status"), qty);
 
                                     } else {
-                                        dbshiv.updatCart(map.get("item_id"), map.get("mrp"), map.get("sellingprice"), 1 + "");
+                                        dbshiv.updatCart(map.get("item_id"), map.get("mrp"), map.get("sellingprice"), qty);
 
                                     }
 
